When a progress index is sent out to the advert listeners and one of them throws, the exception disappears. The remaining listeners are still called, which is right, but whoever created the task cannot find out that a listener is broken, which one it is, or what went wrong.

Code that creates a progress task should be able to ask, optionally, to be told about each listener that throws, together with the index and the exception. A failure while being told must not keep the remaining listeners from their progress. Existing ways of creating tasks, including the latch one, must behave as they do today.

In progress mode the task calls onAdvertProgress on a listener inside a try, and the catch for Exception does nothing except continue. That isolation is deliberate: the comment there says a throwing listener is skipped so the remaining ones are still called. The cost is that the caught exception is dropped on the spot. Nothing in the task holds on to it, and the creator has no argument through which to ask for it. A listener that fails on every index looks exactly like one that works.

The cause is that the constructor for progress takes only the handler, the index, the advert info and the session. The catch block is the one place where the listener, the index and the exception are all at hand, so that is where a report has to start. I want the creator to supply something to receive it, and I want a task created without it to stay as quiet as it is now.

I considered rethrowing after the loop, or collecting the exceptions in a public field. Rethrowing would change what run() does for everyone who already creates these tasks, and the thread that runs the task is probably not the creator's. A field filled in during the run would force the creator to know when the run is over and to read it safely from another thread. A small callback interface avoids both problems, because each failure is handed over as it happens, on the running thread. I nest it in the task and declare it there rather than use a functional type from the standard library, since it needs three arguments and named parameters read better.

The callback arrives through a further constructor with one extra argument. The existing progress constructor keeps its signature and delegates with null, which means nobody is told. Because the new one has five parameters, no four-argument call can become ambiguous. I place it after the latch constructor so that the numbering in the opening comment still fits, and that comment gains a sentence about the third constructor. The new field is final, so the latch constructor has to set it too; null is right there, since that mode has no listeners to report on.

The callback may itself throw. If that escaped from the catch block, it would leave the loop, and the listeners after the broken one would lose their progress, which is the very thing the catch exists to prevent. So the report goes through a small private method that returns at once when there is no callback and otherwise guards the call with its own catch for Exception. What the callback throws is dropped, as there is nobody further to tell. An Error is not caught, neither from a listener nor from the callback, which matches the width of the present catch.

Take a handler with listeners A, B and C, an index of 5000, and a B that throws IllegalStateException. Today A receives 5000, B throws, C receives 5000, and run() finishes with no trace of the exception. With a callback supplied, A and C still receive 5000, and between them the callback gets B, 5000 and that same IllegalStateException. If the callback then throws a RuntimeException of its own, C is still called. With the four-argument constructor the outcome is what it is today.

I pass the index to the callback although the creator chose it, because one callback object can reasonably serve many progress tasks, and the index tells the deliveries apart. The advert info and session I leave out: the creator handed them over and can keep them with the callback if it needs them. Reports come synchronously, so a slow callback delays the listeners that follow; the comment on the interface should state which thread it runs on.

Tests should pin down that a throwing listener in the middle leads to exactly one report with the right listener, index and exception instance, and that its neighbours are still called. One case needs a callback that throws, checking that the last listener still gets its progress. Another should use the four-argument constructor with a throwing listener and confirm that run() still returns normally. A run in which no listener throws should produce no report at all.

@@ -2,8 +2,8 @@
  * Another mode-switched Runnable, laid out like AdvertDispatchTask. The first constructor sets
  * mode 0, which sends a progress index to every listener of an AdvertEventHandler. The second sets
  * mode 1, which passes a CountDownLatch, an AtomicBoolean and the index to the a method of the
- * com.pushwoosh.a_2 object it was given. The fields hold different types in each mode, and run()
- * casts them back.
+ * com.pushwoosh.a_2 object it was given. The third is mode 0 again, with a callback that is told
+ * which listeners threw. The fields hold different types in each mode, and run() casts them back.
  */
 package com.alletec.doris.common.ad.sdk.internal;
 
@@ -27,13 +27,21 @@
      */
     public final Object advertInfo;
     public final Object advertSession;
+    /**
+     * Only used in mode 0; null when nobody asked to be told about failing listeners.
+     */
+    public final FailureCallback failureCallback;
+
+    /**
+     * Told about each listener that throws from onAdvertProgress, on the thread that runs the task
+     * and before the next listener is called.
+     */
+    public interface FailureCallback {
+        void onListenerFailed(AdvertSessionManager.EventListener listener, long index, Exception error);
+    }
 
     public AdvertListenerTask(AdvertEventHandler advertEventHandler, long index, AdvertSession.AdvertInfo advertInfo, AdvertSession advertSession) {
-        this.mode = 0;
-        this.advertEventHandler = advertEventHandler;
-        this.index = index;
-        this.advertInfo = advertInfo;
-        this.advertSession = advertSession;
+        this(advertEventHandler, index, advertInfo, advertSession, null);
     }
 
     public AdvertListenerTask(com.pushwoosh.a_2 pushwooshTask, CountDownLatch latch, AtomicBoolean result, long index) {
@@ -42,6 +50,27 @@
         this.advertInfo = latch;
         this.advertSession = result;
         this.index = index;
+        this.failureCallback = null;
+    }
+
+    public AdvertListenerTask(AdvertEventHandler advertEventHandler, long index, AdvertSession.AdvertInfo advertInfo, AdvertSession advertSession, FailureCallback failureCallback) {
+        this.mode = 0;
+        this.advertEventHandler = advertEventHandler;
+        this.index = index;
+        this.advertInfo = advertInfo;
+        this.advertSession = advertSession;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(AdvertSessionManager.EventListener listener, Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onListenerFailed(listener, index, error);
+        } catch (Exception ignored) {
+            // A callback that throws must not keep the remaining listeners from being called.
+        }
     }
 
     @Override
@@ -55,8 +84,9 @@
                     try {
                         listener.onAdvertProgress(index, info, session);
                     } catch (Exception e) {
-                        // A listener that throws is skipped, so the remaining listeners are still
-                        // called.
+                        // A listener that throws is reported if a callback was given and then
+                        // skipped, so the remaining listeners are still called.
+                        reportFailure(listener, e);
                         continue;
                     }
                 }
